Reading an AspectLine should be a pure read. Today the first read of an unset member writes to the object, and reading the allowed mask ids even marks them as changed. Code that walks many lines therefore modifies each one just by looking, and later work sees a change nobody made. Getters must return the same "" or empty list as now but leave the line untouched. Consequently an unset member stays null when the line is copied or serialized after a read, and toString still shows an unset key as null after getKey.

The getters are the hot path of this class. A line is defined once, while its display name, key, sub type and the rest are read whenever someone lists, renders or evaluates an aspect. What happens inside a getter is therefore multiplied by the number of lines and by the number of passes over them.

Six String getters currently share one shape. They test the field for null, assign "" to it if it is null, and return the field. The value handed out is fine, but the assignment turns a read into a write. On a first pass over freshly loaded lines, every member that was never set costs a reference store into the object, so a loop that only wants to look at the lines dirties the memory of all of them.

getAllowedMaskIdsForKeywordingRelation goes one step further. When its field is null it does not assign directly but calls its own setter with Collections.emptyList(). As the header comment says, that setter marks the member's bit in changedMembers. A plain read thus stores a list and also updates the mask, and the line afterwards claims that somebody changed the allowed mask ids.

The mask is the more expensive part in the long run. It exists to say which members were touched, and whatever consults it later probably does extra work for each bit it finds. A bit set by a reader causes that work for nothing, and because the copy constructor takes the mask along, the false mark also travels into every copy. Aspect copies its lines one by one through that constructor, so a single read before the copy is enough to spread it.

The cause in all seven places is the same: the substitute for null is stored when it only needs to be returned. Nothing is gained by storing it. "" is a constant and Collections.emptyList() hands out a shared immutable instance, so producing either again on the next call costs no allocation. Keeping the substitute in the field saves only the null branch's outcome, since the test itself runs on every call anyway.

I therefore want the getters to compute their result and leave the field alone. For the Strings this is a small private static helper that returns "" for null and the argument otherwise. It is short enough to be inlined, and it states the rule once in place of six copies of the if. It also reads the field a single time per call, where the present code reads it for the test and again for the return.

The list getter keeps its explicit test and simply returns the empty list from that branch. I do not push it through a generic helper, because it is the only list member and one caller does not justify one. What matters is that it no longer goes through the setter, so the mask stays as it is.

Two alternatives suggest themselves. One is to initialize the fields to "" and the empty list in the constructor, which would let the getters return the field directly. That moves the writes to construction, where every line pays for them, and it makes an untouched line carry "" where it carries null today. The other is to keep the stores and only stop the list getter from marking its bit. That cures the false change mark but leaves readers writing to every line, which is half the problem.

Take a line on which nothing has been set and whose mask has no bits. Today getDisplayName returns "" and leaves "" in displayName; getAllowedMaskIdsForKeywordingRelation returns an empty list, leaves that list in the field and leaves the member's bit in changedMembers. With the new getters the two calls return the same "" and the same empty list, but both fields are still null afterwards and the mask still has no bits. A second round of calls gives the same results again.

Now take a line whose display name is "Invoice number". Today the null test fails and the field is returned; under the new code the helper returns its argument, so the caller receives the very same String object. A list that was set is likewise returned as the same reference. For members that have a value there is no difference at all, and that includes one explicitly set to "".

The visible consequence lies in what remains in the fields. The binary and JSON serializers access fields such as defaultValue, externalData and allowedMaskIdsForKeywordingRelation directly and not through getters. A line that was read first now gives them null where it used to give them "" or an empty list. I consider this safe because a line that nobody has read already reaches them with null in those fields, so null is an ordinary value there. It also makes the output independent of whether someone happened to look at the line beforehand. It is still worth checking that no receiver treats the two differently.

toString is affected in the same way. It prints the key field directly, so today an unset key shows as null before getKey is called and as an empty text afterwards. With getKey no longer storing anything, it shows null in both cases. The comment there already promises null for an unset key, and I extend it to say that a call to getKey does not alter that.

Several comments describe the old behaviour and have to follow. The header says the String getters keep the "" and that the list getter marks its bit. The comment on the list field says it is null until set or first read, and the one on the default constructor says the getters fill in values on demand. All of them need to say that the substitute is only handed out. The returned empty list still rejects add and remove, so nobody can have relied on adding to it in place.

A test should pin both halves of this. On a fresh line it calls all seven getters, expects "" six times and an empty list once, and then checks that changedMembers is what it was before and that the fields are still null. A second case sets values, reads them back and expects the same references. A third calls getKey on an unset key and compares toString before and after. I have no measurements, and the gain per call is small; what it removes is a set of writes and a false change mark that grow with the number of lines read.

@@ -2,9 +2,10 @@
  * Holds the editable definition of one line of an aspect: its type code, key, display texts,
  * search flags and keywording settings. Each setter except setAccess and setDisplayComment stores
  * its value and ORs the member bit from AspectLineC into the inherited changedMembers mask, so the
- * mask records which members were touched. Six String getters turn a null field into "" and keep
- * it without marking it changed, whereas getAllowedMaskIdsForKeywordingRelation goes through its
- * setter and does mark its bit. The copy constructor copies the mask along with each field.
+ * mask records which members were touched. Getters never write: six String getters hand out "" for
+ * a null field and getAllowedMaskIdsForKeywordingRelation hands out an empty list, while the field
+ * stays null and the mask stays as it is. Lines can therefore be read in bulk without being
+ * modified. The copy constructor copies the mask along with each field.
  */
 package de.brivetor.ix.client;
 
@@ -33,8 +34,8 @@
     protected String nameTranslationKey;
 
     /**
-     * Null until set or first read; the getter then installs Collections.emptyList(), which
-     * rejects add and remove.
+     * Null until set. While it is null the getter hands out Collections.emptyList(), which rejects
+     * add and remove, and does not store it here; to change the list, pass a new one to the setter.
      */
     protected List<Integer> allowedMaskIdsForKeywordingRelation;
 
@@ -60,7 +61,7 @@
     
     /**
      * Leaves every field at its Java default (null strings and list, 0 ints, false flags); the
-     * normalizing getters fill in "" or the empty list on demand.
+     * normalizing getters hand out "" or the empty list for null without storing it.
      */
     public AspectLine()
     {
@@ -129,14 +130,23 @@
         this.changedMembers |= AspectLineC.mbRawType;
     }
     
+    /**
+     * Gives the value a String getter hands out: "" for a member that is not set, otherwise the
+     * value itself. Only the result is replaced, the field it came from stays null, so a getter
+     * built on this does not write to the line.
+     */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Returns "" while no display name is set. Neither the field nor mbDisplayName is touched, so
+     * reading never marks the member as changed.
+     */
     public String getDisplayName()
     {
-        // Turns null into "" and keeps it, without setting mbDisplayName, so reading never marks
-        // the member as changed.
-        if( displayName == null )
-            displayName = "";
-        
-        return displayName;
+        return emptyIfNull( displayName );
     }
     public void setDisplayName( String displayName )
     {
@@ -144,12 +154,12 @@
         this.changedMembers |= AspectLineC.mbDisplayName;
     }
     
+    /**
+     * Returns "" while no key is set; the field itself stays null, which is what toString prints.
+     */
     public String getKey()
     {
-        if( key == null )
-            key = "";
-    
-        return key;
+        return emptyIfNull( key );
     }
     public void setKey( String key )
     {
@@ -157,12 +167,12 @@
         this.changedMembers |= AspectLineC.mbKey;
     }
     
+    /**
+     * Returns "" while no external data is set, without storing it.
+     */
     public String getExternalData()
     {
-        if( externalData == null )
-            externalData = "";
-        
-        return externalData;
+        return emptyIfNull( externalData );
     }
     public void setExternalData( String externalData )
     {
@@ -179,12 +189,13 @@
         this.access = access;
     }
     
+    /**
+     * Returns "" while no default value is set, without storing it. An unset default value and one
+     * set to "" therefore look alike here but remain distinct in the field.
+     */
     public String getDefaultValue()
     {
-        if( defaultValue == null )
-            defaultValue = "";
-        
-        return defaultValue;
+        return emptyIfNull( defaultValue );
     }
     public void setDefaultValue( String defaultValue )
     {
@@ -192,12 +203,12 @@
         this.changedMembers |= AspectLineC.mbDefaultValue;
     }
     
+    /**
+     * Returns "" while no translation key is set, without storing it.
+     */
     public String getNameTranslationKey()
     {
-        if( nameTranslationKey == null )
-            nameTranslationKey = "";
-        
-        return nameTranslationKey;
+        return emptyIfNull( nameTranslationKey );
     }
     public void setNameTranslationKey( String nameTranslationKey )
     {
@@ -205,12 +216,17 @@
         this.changedMembers |= AspectLineC.mbNameTranslationKey;
     }
     
+    /**
+     * Returns an immutable empty list while no mask ids are set. The setter is deliberately not
+     * involved: it would mark the member as changed although it was only read.
+     */
     public List<Integer> getAllowedMaskIdsForKeywordingRelation()
     {
-        if( allowedMaskIdsForKeywordingRelation == null )
-            setAllowedMaskIdsForKeywordingRelation( Collections.<Integer>emptyList() );
-        
-        return allowedMaskIdsForKeywordingRelation;
+        List<Integer> maskIds = allowedMaskIdsForKeywordingRelation;
+        if( maskIds == null )
+            return Collections.<Integer>emptyList();
+        
+        return maskIds;
     }
     public void setAllowedMaskIdsForKeywordingRelation( List<Integer> value )
     {
@@ -298,13 +314,13 @@
         this.changedMembers |= AspectLineC.mbDynamicKeywordReference;
     }
     
+    /**
+     * Returns "" while no sub type is set. Same rule as getDisplayName: neither the field nor
+     * mbSubType is touched.
+     */
     public String getSubType()
     {
-        if( subType == null )
-            subType = "";
-        
-        // Same null-to-"" rule as getDisplayName, again without marking mbSubType.
-        return subType;
+        return emptyIfNull( subType );
     }
     public void setSubType( String subType )
     {
@@ -372,7 +388,8 @@
     
     public String toString()
     {
-        // Reads the key field directly rather than through getKey, so an unset key prints as null;
+        // Reads the key field directly rather than through getKey, so an unset key prints as null,
+        // whether or not getKey has been called before;
         // for example key "NAME" with type 3100 gives "[NAME, type=TYPE_TEXT]".
         return "[" + key + ", type=" + AspectLineC.typeToString( type ) + "]";
     }
